The mastery-level property parsers in Util only accept perfectly packed strings such as "bronze=100,silver=250". If someone writes "bronze=100, silver=250", the second key is stored with a leading space, so a lookup by "silver" finds nothing. "bronze = 100" fails with a NumberFormatException. A trailing ", " also breaks parsing. Both parsers should ignore whitespace around keys and values and skip blank entries, so hand-edited level data still loads.

PropertiesToHashmap and PropertiesToHashofLists both split the input with a StringTokenizer on "=," and then take tokens in pairs. Each key is stored exactly as its token comes back, and each value goes straight into Integer.parseInt. StringTokenizer only splits on the delimiter characters and never drops spaces. For "bronze=100, silver=250" the tokens are "bronze", "100", " silver" and "250", so the map holds " silver" rather than "silver". MasteryManager probably looks levels up by their clean names, so it gets null and likely fails when the value is unboxed. For "bronze = 100" the value token is " 100", and Integer.parseInt does not trim, so it throws NumberFormatException. A trailing ", " leaves a lone " " token. That token is read as a key, and the following nextToken call throws NoSuchElementException even though the data is otherwise fine.

The fix is to trim every token and ignore tokens that are empty after trimming. Both parsers share the same tokenising, so I want a single small private helper that returns the next non-blank trimmed token and use it for values in both methods. The key read stays in the loop. There I trim it and `continue` when it is blank, because a blank token at the end of the input must end the loop quietly and must not hunt for another token. I considered collecting all tokens into a list first. That would mean walking the list by index or through an iterator, and would turn the odd-count failure into an IndexOutOfBoundsException or require a new import. Keeping StringTokenizer keeps NoSuchElementException as the failure for a dangling key, which the comment already documents.

Some behaviour must stay as it is. Well-formed input like "a=1,b=2" still gives {a=1, b=2}. A repeated key still keeps its last value in the hashmap version. The list version still keeps order and duplicates. A key with no value after it, such as "a=1,b", still throws NoSuchElementException, because the helper calls st.nextToken() until it finds a non-blank token and the tokenizer throws once it runs out. A value that is present but not a number still throws NumberFormatException. "a= ,b=2" now reads "b" as the value for "a" and throws NumberFormatException, which is the same exception it throws today on " ". The comment in PropertiesToHashmap has to mention the trimming and blank skipping. The comment in PropertiesToHashofLists stays accurate.

Examples. Today "bronze=100, silver=250" gives {bronze=100, " silver"=250}. After the fix it gives {bronze=100, silver=250}. Today "gold = 500," throws NumberFormatException on " 500". After the fix it gives {gold=500}. For the list version, "a=1, b=2, " today ends in NoSuchElementException on the trailing " ". After the fix it gives one entry, keyed by the list [a, b], with values [1, 2].

A test should cover the spaced and trailing-separator forms for both methods, check that the compact form is unchanged, and confirm that "a=1,b" still throws NoSuchElementException.

@@ -296,11 +296,16 @@
     public static HashMap<String,Integer> PropertiesToHashmap(String properties){
     	HashMap<String,Integer> container = new HashMap<String,Integer>();
     	String delimiter = "=,";
-    	// Both '=' and ',' split tokens, so "a=1,b=2" gives {a=1, b=2}. An odd token count throws
-    	// NoSuchElementException, and a repeated key keeps its last value.
+    	// Both '=' and ',' split tokens, so "a=1,b=2" gives {a=1, b=2}. Tokens are trimmed and
+    	// blank ones skipped, so "a = 1, b=2, " gives the same. An odd count of non-blank tokens
+    	// throws NoSuchElementException, and a repeated key keeps its last value.
     	StringTokenizer st = new StringTokenizer(properties,delimiter);
     	while(st.hasMoreElements()){
-    		container.put(st.nextToken(), Integer.parseInt(st.nextToken()));
+    		String key = st.nextToken().trim();
+    		if(key.length()==0){
+    			continue;
+    		}
+    		container.put(key, Integer.parseInt(nextPropertyToken(st)));
     	}
     	
     	return container;
@@ -320,13 +325,32 @@
     	String delimiter = "=,";
     	StringTokenizer st = new StringTokenizer(properties,delimiter);
     	while(st.hasMoreElements()){
-    		keysList.add(st.nextToken());
-    		valuesList.add(Integer.parseInt(st.nextToken()));
+    		String key = st.nextToken().trim();
+    		if(key.length()==0){
+    			continue;
+    		}
+    		keysList.add(key);
+    		valuesList.add(Integer.parseInt(nextPropertyToken(st)));
     	}
     	// The result holds one entry, keyed by the whole key list in input order with duplicates
     	// kept; values sit at matching positions in the value list.
     	returnMap.put(keysList, valuesList);
     	return returnMap;
+    }
+
+    /**
+     * get the next non-blank token, trimmed
+     *
+     * @param st tokenizer over a properties string
+     *
+     * @return trimmed token; throws NoSuchElementException if none is left
+     * */
+    private static String nextPropertyToken(StringTokenizer st){
+    	String token = st.nextToken().trim();
+    	while(token.length()==0){
+    		token = st.nextToken().trim();
+    	}
+    	return token;
     }
     
     /**
